Writing a segment into this option never sets the payload length or the current segment length. Every caller has to work out and set both by hand, or the option's size and the segment read-back come out wrong. One call that writes the segment and sets both lengths consistently is wanted.

Today `setUserProvisionSegment` copies the bytes to offset 8 and does nothing else. `numBytesInMessage` returns `getPayloadLength() + 3`, and `getUserProvisionSegment` reads `getLengthCurrentSegment()` bytes. So a caller that writes a 20-byte segment while both length fields still hold 0 gets a size of 3 and an empty segment back. To get this right, each caller must know that the payload length counts the five header bytes between offset 3 and offset 8. That gives 5 + 20 = 25 and a size of 28. The class comment warns about this but leaves the arithmetic to every caller.

Changing `setUserProvisionSegment` itself to also write the lengths is the obvious alternative. But existing callers may set the lengths first, or on purpose set a payload length larger than the segment. Silently overwriting those values would change what they get. So I keep that setter as it is and add a separate method. It writes the data, sets the current segment length to the segment's size, and sets the payload length to `USER_GROUP_PROVISION_OFFSET - FINAL_GROUPLIST_LENGTH_OFFSET` plus that size. Deriving the 5 from the offset constants ties it to the layout instead of a magic number. The class comment then points to the new method as the way to keep all three in step.

A null segment writes no data, as in the existing setter, and sets a current length of 0 and a payload length of 5. So a 20-byte segment now yields payload 25, `numBytesInMessage` 28, and a 20-byte read-back. The payload field is two bytes, so a segment longer than 65530 bytes cannot be described. I throw IllegalArgumentException before anything is written, so the buffer is left untouched. Segments above 32767 bytes are stored correctly, probably as the low 16 bits through `setUnsignedShort`. But `getLengthCurrentSegment` returns them negative because of its short cast. That getter is unchanged, and the comment in `getGroupListLength` already notes the sign problem.

A test should write a 20-byte segment and check `getPayloadLength` is 25, `numBytesInMessage` is 28 and the read-back equals the input. It should also check the null case and that a 65531-byte segment throws without touching the length fields.

@@ -3,7 +3,8 @@
  * option id, a 2-byte payload length, the total grouplist length, a one-byte sequence number and a
  * 2-byte current segment length. Each setter writes only its own field. The size comes from the
  * payload length and the segment getter from the current segment length, so both must be set
- * alongside setUserProvisionSegment.
+ * alongside setUserProvisionSegment, or all three set at once with
+ * setUserProvisionSegmentWithLengths.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -117,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Writes the segment data at byte 8, sets the current segment length to its size and the
+	 * payload length to 5 plus its size, so numBytesInMessage and getUserProvisionSegment both
+	 * cover exactly the segment. A null segment writes no data and counts as empty.
+	 */
+	public void setUserProvisionSegmentWithLengths(byte[] segment) {
+		int segmentLength = (null == segment) ? 0 : segment.length;
+		int payloadLength = USER_GROUP_PROVISION_OFFSET
+				- FINAL_GROUPLIST_LENGTH_OFFSET + segmentLength;
+		if (payloadLength > 0xFFFF) {
+			throw new IllegalArgumentException("segment too long: "
+					+ segmentLength);
+		}
+		setUserProvisionSegment(segment);
+		setLengthCurrentSegment((short) segmentLength);
+		setPayloadLength((short) payloadLength);
+	}
+
 	public byte[] getUserProvisionSegment() {
 		int offset = getOffset() + USER_GROUP_PROVISION_OFFSET;
 		short length = getLengthCurrentSegment();
